The in-app browser gives no sign that a page is loading. Callers open a full-screen WebView and, on a slow network, the user looks at a blank or half-drawn page with no hint that anything is happening. Callers should be able to ask for a thin progress bar across the top of the page. It should follow the load and disappear when the page is done. It is opt-in: the existing ways of opening the browser should look and behave exactly as they do now. Headers must still work together with the new option.

Today the activity has two static entry points. Both pack a Uri and, in the second, a header Bundle into intent extras. `handleResumeIntent` reads those extras on the first resume and hands them to `launchImpl`, which calls `webView.loadUrl` with or without a header map. Nothing in that flow reports progress. The WebView is given a `WebViewCustomClient` for link handling but no `WebChromeClient`, and `onProgressChanged` lives on the chrome client. So the activity has no source of progress information at all. The container is a `FrameLayout` holding only the WebView, so nothing could be drawn over the page even if progress were known.

The request is a visual option, so it belongs with the other launch parameters in the intent. I will add a third extra key next to `EXTRA_URI` and `EXTRA_HEADERS`, named in the same style with the same prefix. The comment above those keys already says they are written by `loadURL` and read by `handleResumeIntent`, and the new key follows the same contract. A new four-argument `loadURL(Context, Uri, Bundle, boolean)` writes it. The two existing overloads stay untouched and never write the flag. Reading it with a default of false means every current call keeps producing exactly today's behaviour.

I could default the bar to on, but that changes what every existing caller sees, and the request is explicitly opt-in. I also considered reading the flag in `initImpl` through `getIntent()`, since that is where the WebView is configured. However, all extras are currently read in one place, once, in `handleResumeIntent`, and splitting that would make the key comment half-true. So `handleResumeIntent` reads the boolean alongside the Uri and headers. It copies the value into a final local for the anonymous Runnable, the same way it already copies `headers`, and passes it to `launchImpl` as a third argument. The comment that explains the copy is extended to cover the new variable.

`launchImpl` calls a new private `showProgressBar` before issuing the load when the flag is set. On first use that method creates a horizontal `ProgressBar` using the platform style `android.R.attr.progressBarStyleHorizontal` with a max of 100. WebView progress is reported as 0 to 100, so the bar's progress can be set to the callback value directly. The bar is added to `layout` with `MATCH_PARENT` width, a fixed small height and `Gravity.TOP`.

Because `initImpl` has already added the WebView to the same `FrameLayout`, the bar is added later and is therefore drawn above the page. That is why creating it lazily in `launchImpl` is preferable to doing it in `initImpl` before the WebView exists. I note this in a comment beside the `addView`. The height comes from a 3 dp constant multiplied by the display density and rounded. At density 2.0 that is 3 × 2 + 0.5 = 6.5, truncated to 6 px. At 2.625 it is 8.375, truncated to 8 px.

The chrome client is registered inside the same first-use branch, and only there. This matters because setting any `WebChromeClient` changes WebView behaviour beyond progress. For example, the framework's default handling of JavaScript dialogs differs between having a chrome client and having none. Registering one unconditionally would quietly change pages opened without the flag. Keeping it behind the flag means the old entry points get a WebView configured exactly as today.

The client's `onProgressChanged` calls super, then sets the bar's progress. It hides the bar with `View.GONE` when progress reaches 100 and shows it with `View.VISIBLE` otherwise. A later navigation inside the page, such as a followed link, starts again from a low value and brings the bar back. The callback first checks that `progressBar` is not null, because teardown clears that field.

After the first-use branch, `showProgressBar` resets the bar to 0 and makes it visible. The user therefore sees the bar at once, not only when the first progress callback arrives. This also covers the case where the bar already exists and was hidden at 100.

Teardown needs matching work. In `destroyImpl`, before the WebView is removed and destroyed, I clear the chrome client with `setWebChromeClient(null)` so no late callback touches the bar. If a bar exists, I remove it from `layout` and null the field. Calling `setWebChromeClient(null)` when none was ever set is harmless, so the no-flag path stays effectively unchanged.

The `layout` field's comment says the container is kept so each new WebView is added to it. A bar removed in `destroyImpl` and nulled will therefore be recreated on the next load that asks for it, above whichever WebView is current. The file header describes what `loadURL` packs and what `onDestroy` tears down, so I update it to mention the progress flag, the bar and its removal.

Here are the concrete outcomes. `loadURL(ctx, uri)` writes no flag, so `showProgress` is false and `launchImpl` behaves as before: a plain `loadUrl`, no chrome client and no extra view. `loadURL(ctx, uri, null, true)` still takes the header-less `loadUrl` branch, because headers are null, but first shows the bar at 0. A callback of 40 then moves it to 40 and keeps it visible, and a callback of 100 sets it to `GONE`. With non-null headers and true, the header map is built exactly as now, and the bar is simply shown first.

There are a few edge cases. An empty or missing Uri still finishes the activity before `launchImpl`, so no bar is ever created there. The `urlLoaded` guard means resumes after the first do not call `showProgressBar` again, so no second bar is added. Ordinary navigations keep moving the single bar through the callback.

`launchImpl` is private and has no other callers in this class besides the Runnable, so changing its signature is safe. The three new imports are `android.view.View`, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. All are platform classes, like the ones the file already uses.

A Robolectric test can mirror the existing setup of the activity from an intent. An intent built by the four-argument `loadURL` with true should leave a `ProgressBar` child in the container above the WebView. An intent from the two-argument form should leave no `ProgressBar` anywhere in the hierarchy. The existing assertion on the component class name keeps holding for the new overload. A further case can check that, after destroy, the bar is gone from the container.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows one URL, with optional headers, in a WebView. loadURL packs the
- * Uri and header Bundle into intent extras and starts the activity. onCreate runs initImpl, which
- * deletes two seed files, builds and configures the WebView and lays it over the content inside a
- * FrameLayout. onResume reads the extras once and loads the page, or finishes if no URL came.
- * urlLoaded stops later resumes from reloading, and onDestroy flushes cookies and removes and
- * destroys the WebView.
+ * Uri, header Bundle and an optional progress flag into intent extras and starts the activity.
+ * onCreate runs initImpl, which deletes two seed files, builds and configures the WebView and lays
+ * it over the content inside a FrameLayout. onResume reads the extras once and loads the page, or
+ * finishes if no URL came; when the flag is set, a thin bar at the top follows the loading progress.
+ * urlLoaded stops later resumes from reloading, and onDestroy flushes cookies, removes the progress
+ * bar if there is one, and removes and destroys the WebView.
  */
 package com.dorratra.sdk.common.appbrowser;
 
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.util.HashMap;
@@ -39,6 +43,12 @@
      */
     private static final String EXTRA_URI = "games.platform.sdk.util.WebViewController.EXTRA_URI";
     private static final String EXTRA_HEADERS = "games.platform.sdk.util.WebViewController.EXTRA_HEADERS";
+    private static final String EXTRA_SHOW_PROGRESS = "games.platform.sdk.util.WebViewController.EXTRA_SHOW_PROGRESS";
+
+    /**
+     * Height of the loading progress bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     private WebView webView; // chrome kernel
 
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Like loadURL with headers, but when showProgress is true a thin horizontal bar at the top of
+     * the page follows the loading progress and hides itself once the page has finished. The other
+     * overloads never set the flag, so they open the page without a bar.
+     */
+    public static void loadURL(Context context, Uri uri, Bundle headers, boolean showProgress) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        // headers may be null, exactly as in the overload without the flag.
+        intent.putExtra(EXTRA_HEADERS, headers);
+        intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
+        context.startActivity(intent);
+    }
+
+    /**
      * Any failure is printed and ignored, so creating the WebView still goes ahead.
      */
     private void clearChromeSeedCache() {
@@ -103,6 +127,12 @@
      * Created once by initImpl and kept, so each new WebView is added to the same container.
      */
     private FrameLayout layout = null;
+
+    /**
+     * Created by showProgressBar on the first load that asks for it and removed in destroyImpl;
+     * stays null when the progress bar is not wanted.
+     */
+    private ProgressBar progressBar = null;
 
     /**
      * Needs initImpl to have run first, since it uses webView and layout directly.
@@ -115,6 +145,12 @@
         }
 
         webView.stopLoading();
+        // Dropping the chrome client stops late progress callbacks from reaching a removed bar.
+        webView.setWebChromeClient(null);
+        if (progressBar != null) {
+            layout.removeView(progressBar);
+            progressBar = null;
+        }
         // Detaching before destroy removes the WebView from the view hierarchy before it is
         // released.
         layout.removeView(webView);
@@ -130,9 +166,12 @@
         final Bundle extras = intent.getExtras();
         final Uri uri;
         Bundle headers = null;
+        boolean showProgress = false;
         if (extras != null) {
             uri = extras.getParcelable(EXTRA_URI);
             headers = extras.getBundle(EXTRA_HEADERS);
+            // Missing for intents built by the older overloads, which means no progress bar.
+            showProgress = extras.getBoolean(EXTRA_SHOW_PROGRESS, false);
         } else {
             uri = Uri.EMPTY;
         }
@@ -140,13 +179,14 @@
         if (uri == null || uri.equals(Uri.EMPTY)) {
             finish();
         } else {
-            // Copied into a final local because headers is assigned twice and the anonymous
-            // Runnable can only capture effectively final variables.
+            // Copied into final locals because headers and showProgress are assigned twice and the
+            // anonymous Runnable can only capture effectively final variables.
             final Bundle finalHeaders = headers;
+            final boolean finalShowProgress = showProgress;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    launchImpl(uri, finalHeaders);
+                    launchImpl(uri, finalHeaders, finalShowProgress);
                 }
             });
         }
@@ -220,9 +260,45 @@
     }
 
 
-    private void launchImpl(Uri uri, Bundle headers) {
+    /**
+     * Adds the bar above the WebView on first use and registers a WebChromeClient that moves it.
+     * The chrome client is only set here, so pages opened without the flag keep a WebView without
+     * one, as before.
+     */
+    private void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            int height = (int) (PROGRESS_BAR_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Added after the WebView, so the FrameLayout draws it on top of the page.
+            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height, Gravity.TOP));
+
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (progressBar == null) {
+                        return;
+                    }
+                    progressBar.setProgress(newProgress);
+                    // Hidden once a load completes, shown again when a later navigation starts.
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void launchImpl(Uri uri, Bundle headers, boolean showProgress) {
         String urlStr = uri.toString();
         Log.i(TAG, urlStr);
+
+        // Shown before the load is requested so the bar appears before the first callback.
+        if (showProgress) {
+            showProgressBar();
+        }
 
         if (headers == null) {
             webView.loadUrl(urlStr);
